Pressing back from any drawer screen other than the dashboard always jumps straight to the dashboard, however the user got there. Someone who opens the schedule, then documents, then surveys has to reopen the drawer to return to documents. Back should instead retrace the drawer screens visited in this session, most recent first, showing each screen at most once, and end at the dashboard, from where it leaves the app as today. The trail should survive activity recreation, start afresh when the user picks another company or account in the drawer, and skip screens the drawer no longer offers.

The back handling knows only one destination. Once the drawer is closed and the selected item is not the dashboard, onBackPressed calls navigateToMenuItem with the dashboard id, and its own comment says that back goes there rather than to the previous fragment. The cause is simply that nothing remembers what came before: selectedMenuItemId holds a single id, and each navigation overwrites it.

Take a user who starts on the dashboard and opens schedule, documents and surveys in that order. Today the first back press shows the dashboard, and the second falls through to the default handling, which the comment there describes as exiting the app. Documents and schedule are never seen again without opening the drawer. What I want is documents, then schedule, then the dashboard, and only then the default handling.

The obvious alternative is to let the fragment manager keep its own back stack for these transactions. I don't like it here, because a popped transaction would change the fragment without going through navigateToMenuItem. The selected id and the checked drawer item would then drift from what is on screen, and the screen breadcrumb that follows the transaction would not be written. Keeping a list of menu ids and going back through navigateToMenuItem keeps one path for every change of screen, as the present jump to the dashboard already does.

The cost of that choice is that the earlier screen is built again rather than revived, so its scroll position or half-entered filter is probably lost. That is no worse than what happens today when the user picks the same item from the drawer, and it is the behaviour the dashboard already has on back. I accept it.

I keep the trail in menuItemHistory, with the item on screen last. An item joins it right after the transaction has gone through, next to the breadcrumb, and not when the selection changes. That way an id that never led to a fragment on screen does not become a place to go back to. Joining means removing any earlier entry for the same id and adding it at the end.

Removing the earlier entry matters for two reasons. It keeps the list no longer than the number of fragment items, so I need no arbitrary limit. It also spares a user who flips between two screens ten times from pressing back twenty times. With schedule, documents, schedule, the list is documents then schedule; back shows documents, and the next back shows the dashboard. Today the first back press from that last schedule already lands on the dashboard.

The dashboard is treated apart. It is the end of the road for back, so arriving there empties the list instead of adding to it. A user who visits schedule, returns to the dashboard from the drawer and presses back therefore reaches the default handling, exactly as now. Listing the dashboard as an ordinary stop would make leaving the app harder and would put the dashboard in the middle of a trail.

Going back needs no separate mode in navigateToMenuItem. The method previousMenuItemId first takes the current item out of the list and then returns the last one left, leaving it in place. When that item is shown, it is removed and added again at the end, which changes nothing. For the list schedule, documents, surveys with surveys selected, the result is documents and the list becomes schedule, documents. A flag saying whether to record the visit would do the same job, but would widen a method that many callers probably use.

One Java detail deserves care. On a list of Integer, remove with an int argument removes by position, and a menu id used as a position would throw. I box the id explicitly where I remove by value, and keep the int form only for dropping the last entry.

The trail belongs to one company and one account. In the company branch setActiveCompany runs before the fetch, so I clear the list at that point; in the session branch I clear it before the switch is executed. What the switch actions do afterwards probably involves a reload of the screen, but that would still have to be checked, and clearing is right in either case. If the same screen stays selected after the switch, back from it goes to the dashboard, because the list is empty.

Drawer items can also disappear without a switch from the drawer, for example if permissions change. Before offering an item I look it up in the navigation view's menu and require it to be present and visible; otherwise I drop it and try the one before. If documents is hidden in the first example, back from surveys shows schedule. When nothing suitable remains, the answer is the dashboard. A screen reached while its drawer item is hidden is also skipped, which I think is the safer reading.

Recreation is the other gap. At present onSaveInstanceState writes only the selected id, and onCreate reads it back, so after a rotation the selection would be right but the trail empty, and back would jump to the dashboard again. I store the list beside the id under its own key and leave the existing key alone. State without the new key yields null, so I check for that and start with an empty trail. I save a copy, so that later navigation does not alter a bundle already handed over.

The order of checks in onBackPressed stays: the back press handler first, then an open drawer, then the trail, then the default handling. The branch condition is still that the selected item is not the dashboard, so callers see no difference until there are at least two non-dashboard items in play. With schedule alone visited, back goes to the dashboard now and afterwards. The comment above the method claims the opposite of the new behaviour, so it has to change as well.

Tests should pin down the three-screen walk back to the dashboard, the repeated visit that collapses to a single stop, and the dashboard emptying the trail. They should also recreate the activity midway and continue back from there, switch company and expect the dashboard next, and hide an item and expect it to be passed over. A last case worth having is back with the drawer open, which should close it and leave both the screen and the trail untouched.

@@ -85,6 +85,7 @@
 import app.mobile.client.features.tracking.events.AnalyticsAction;
 import app.mobile.client.features.tracking.events.AnalyticsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityLegacy extends NavigationDrawerActivity {
@@ -102,6 +103,15 @@
      * id, so the first dashboard navigation is never skipped.
      */
     public int selectedMenuItemId;
+
+    /**
+     * Menu ids of the fragment items shown since the dashboard was last on screen, oldest first,
+     * with the item on screen last. Each id is listed at most once, and the dashboard is never
+     * listed because going back always ends there. onBackPressed walks this list from its end.
+     * It is saved and restored with instance state, and emptied when another company or session
+     * is chosen in the drawer.
+     */
+    private final ArrayList<Integer> menuItemHistory = new ArrayList<>();
 
     /**
      * Precondition: at least one session must exist, otherwise get(0) throws. The first session is
@@ -327,9 +337,13 @@
             // The active company is set before the fetch, so CompanySwitchListener runs with the
             // new company already active.
             sessionManager().setActiveCompany(selectedCompany.getId());
+            // Screens visited for the previous company are not places to go back to.
+            menuItemHistory.clear();
             ((CompanyRepositoryImpl) companyRepositoryField).fetchCompany(selectedCompany.getId(), new CompanySwitchListener(this));
         } else if (sessionsById.get(menuId) != null) {
             Session selectedSession = sessionsById.get(menuId);
+            // The same holds for screens visited with the previous account.
+            menuItemHistory.clear();
             dispatcher.execute(new SessionSwitchAction(this, selectedSession));
         } else if (menuId == R.id.logOutMenuItem) {
             // With more than one signed-in session only the active one is removed. With one or
@@ -484,6 +498,10 @@
                     transaction.h(R.id.nav_host_fragment, fragment, fragmentClass.getSimpleName());
                     transaction.e();
 
+                    // Recorded only now, so an item that never got its fragment on screen does
+                    // not become a place to go back to.
+                    rememberMenuItem(menuId);
+
                     // The breadcrumb gets the same simple name and arguments as the tag.
                     Breadcrumbs.logScreen(this, fragmentClass.getSimpleName(), arguments);
 
@@ -502,9 +520,54 @@
 	}
 
 	/**
+	 * Puts menuId at the end of the history. An earlier entry for the same id is removed first, so
+	 * switching back and forth between two items does not make the history grow. Showing the
+	 * dashboard empties the history, since going back from there leaves the app.
+	 */
+	private void rememberMenuItem(@IdRes int menuId) {
+		if (menuId == R.id.dashboardMenuItem) {
+			menuItemHistory.clear();
+			return;
+		}
+		// Boxed on purpose: remove(int) would take the menu id as a list position.
+		menuItemHistory.remove(Integer.valueOf(menuId));
+		menuItemHistory.add(menuId);
+	}
+
+	/**
+	 * Finds the item that back should show. The current item is taken out of the history, then
+	 * entries that the drawer no longer offers are dropped from the end until a usable one is
+	 * found. That entry stays in the history, because it becomes the current item once it is
+	 * shown. With nothing left, the dashboard is the answer.
+	 */
+	@IdRes
+	private int previousMenuItemId() {
+		menuItemHistory.remove(Integer.valueOf(selectedMenuItemId));
+		while (!menuItemHistory.isEmpty()) {
+			int lastIndex = menuItemHistory.size() - 1;
+			int candidateId = menuItemHistory.get(lastIndex);
+			if (isMenuItemAvailable(candidateId)) {
+				return candidateId;
+			}
+			menuItemHistory.remove(lastIndex);
+		}
+		return R.id.dashboardMenuItem;
+	}
+
+	/**
+	 * An item can be missing or hidden in the drawer menu by the time the user goes back to it,
+	 * for example after a change of permissions.
+	 */
+	private boolean isMenuItemAvailable(@IdRes int menuId) {
+		MenuItem menuItem = binding.navigationView.getMenu().findItem(menuId);
+		return menuItem != null && menuItem.isVisible();
+	}
+
+	/**
 	 * Back presses are offered to backPressHandler first. From any non-dashboard item, back goes
-	 * to the dashboard rather than the previous fragment, and only from the dashboard does it
-	 * reach the default handling.
+	 * to the item visited before it, or to the dashboard when there is none left, and only from
+	 * the dashboard does it reach the default handling. The earlier item is shown through
+	 * navigateToMenuItem, so its fragment is created anew and the checked drawer item follows.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -517,8 +580,9 @@
 			// Close the menu drawer first if it's open
 			binding.drawerLayout.closeDrawer(GravityCompat.START);
 		} else if (selectedMenuItemId != R.id.dashboardMenuItem) {
-			// If the current fragment is not dashboard then navigate to the dashboard
-			navigateToMenuItem(R.id.dashboardMenuItem);
+			// If the current fragment is not dashboard then step back through the visited items,
+			// which ends at the dashboard
+			navigateToMenuItem(previousMenuItemId());
 		} else {
 			// Otherwise, exit the app
 			getOnBackPressedDispatcher().onBackPressed();
@@ -544,6 +608,13 @@
 			// On recreation no navigation call is made. Restoring the id keeps the reselect guard
 			// in line with the item already shown.
 			selectedMenuItemId = savedInstanceState.getInt("selectedNavigationItemId");
+
+			// Going back continues where it was before the recreation. State saved without a
+			// history gives null, and back then leads to the dashboard.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("menuItemHistory");
+			if (savedHistory != null) {
+				menuItemHistory.addAll(savedHistory);
+			}
 		}
 
 		// Runs on every creation, including recreation.
@@ -591,8 +662,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate under the same key.
+		// Both values are read back in onCreate under the same keys.
 		outState.putInt("selectedNavigationItemId", selectedMenuItemId);
+		// A copy, so later navigation does not change the state that was handed over.
+		outState.putIntegerArrayList("menuItemHistory", new ArrayList<>(menuItemHistory));
 		super.onSaveInstanceState(outState);
 	}
 }
